The storyboard list loses track of which scene is selected as soon as the list changes shape. The selection is kept as a bare row number, so splitting a scene above the selected one, merging scenes, or deleting one leaves the mark, and the position reported to the host, on a different scene or past the end of the list. The next action then hits a scene the user never picked. The selection should stay with its scene through splits, merges and deletions, follow the text when the selected scene is merged away, and become empty when the selected scene is deleted.

The adapter stores the selection as a single integer, `selectedPosition`, and `getSelectedPosition` hands that integer out unchanged. Its comment says that convert compares each row's position to this value to choose the select or unselect icon. So the number is the only link between the mark on screen and the scene the user chose, and it is only right while the rows in front of that scene stay where they are.

Three operations here move rows. The editor action inserts a new scene with `addData(position + 1, newItem)`, `swapItems` ends with `removeAt(position1)`, and `removeItem` ends with `super.removeAt(position)`. None of them touches `selectedPosition` around those calls. The data shifts by one and the number does not, so it silently starts to mean another scene.

The split shows this most plainly. Say the scenes are "abcdef", "B", "C" and the selection is 2, which is "C". Pressing Enter in the first row with the cursor after "ab" gives "ab", "cdef", "B", "C". At present the selection is still 2, which is now "B". The range notify right after the insertion rebinds the rows, so the icon itself moves from "C" to "B" while the user is only typing somewhere else.

With the new lines the insertion position is 1, the selection 2 is at or after it, and it becomes 3, which is "C" again. If the selection is on the row being split, position 0 here, it is below the insertion position and stays at 0. The first half keeps the mark and the second half arrives unselected. I think that is the natural reading, because the row the user picked is still there and has only become shorter.

Merging needs more care, because the scene that disappears does not really go away: its text is appended to the receiver. Take "A", "B", "C" with selection 1 and a move up on that row, which is `swapItems(1, 0)`. The list becomes "AB", "C", and today the selection stays at 1, which is "C". A host that passes the selected position to a second move up would then merge "C" as well, although the user only ever picked "B".

I want the selection to go to the receiver in that case, since that is where the selected text now lives. In the example it becomes 0, the row "AB". The opposite direction is subtler, because removing a lower row also shifts the receiver. For `swapItems(0, 1)` on "A", "B" with selection 0, the selection first goes to 1 and then drops to 0 as the removal closes the gap, which is the position of "BA". If it starts on the receiver at 1, it drops to 0 in the same way, where today it would be left at 1 in a list of one row.

That suggests writing the merge as two steps: hand the selection over to the receiver if it sits on the absorbed row, then apply the ordinary removal rule. `swapItems` returns early for equal positions, so after the handover the selection can never equal the row being removed, and a merge can never clear it by accident. Reusing the removal rule also means that the arithmetic for closing a gap is written only once.

Plain deletion has a real choice in it. When the deleted scene is the selected one, I could leave the number alone, which marks whatever slides into the gap, or I could clear it. Leaving it is what happens today, and it means that deleting twice in a row can remove a scene nobody chose; for the last row it also leaves a position beyond the end. Clearing is the safer meaning. The value -1 is already what the adapter starts with, so a host has to cope with an empty selection before the first tap anyway.

The visible consequence is that a host which deletes the selected scene repeatedly now needs a new selection in between. I accept that, and the wanted behaviour says so openly. For deletions elsewhere the rule is simple: with selection 2 and row 0 deleted, the selection becomes 1, while deleting a row after the selected one leaves it untouched.

An alternative is to hold a reference to the selected `StoryboardBean` and look its position up on demand. It would follow moves for free, but a lookup by equality could find the wrong scene if the bean compares by content, and that still has to be checked. The split makes the new scene through `copy()`, so two alike scenes are quite possible. It would also leave `setSelectedPosition` with nothing to hold for a position without an item. Keeping the integer and adjusting it where rows move is smaller and leaves both public methods with the same signatures.

Another option is to override the base adapter's insertion and removal methods so that every change passes through one place. I prefer not to, because a removal seen at that level cannot tell a merge from a deletion, and the two want different results for the selected row. Private helpers called from the three operations keep that difference explicit. If a host changes the list through the base class directly, it still has to set the selection itself, as it does now.

On ordering, I update the selection next to the data change and in the same call. Row binding probably happens in a later layout pass, so the rows that are rebound see the final number. In the split, the adjustment sits before the range notify, which already covers every row from the split one to the end. In a merge, the receiver is the only surviving row whose mark can change, and `swapItems` notifies `position2` before the removal. In a deletion, the only mark that disappears belongs to the deleted row, so no extra notification is needed.

Hosts that already correct the selection after a merge by setting an absolute position are fine, since they write the same value a second time. One that reads `getSelectedPosition` after the merge and then subtracts one would now go a step too far. That is worth checking at the call sites, and it is why the getter gets a comment saying that its value can change without a call to the setter.

Tests should pin down the selection after each operation: a split above, on and below the selected row; merges in both directions with the selection on the absorbed row, on the receiver and on an unrelated row; and deletions before, at and after it. An empty selection should stay empty through all of them. It is at -1, below any inserted or removed position, so neither the insert rule nor the removal rule moves it. Comparing the text of the scene at the reported position is a better assertion than the bare number, because keeping the same scene is the point.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of storyboard scenes, each row holding an editable line of text, a one-based index,
  * a selection icon and, when the local painting setting is on, an image slot with a delete icon.
- * The adapter keeps one selected position and writes typed text straight back into the
+ * The adapter keeps one selected position, which stays with its scene when scenes are split,
+ * merged or removed, and writes typed text straight back into the
  * StoryboardBean items through a watcher attached while the field has focus. Pressing Done or
  * Enter splits a scene at the cursor into two items. Moving up or down merges neighbouring scenes
  * through swapItems, and removeItem refuses to delete the last remaining scene.
@@ -35,10 +36,15 @@
 
 public class StoryboardRVAdapter extends BaseQuickAdapter<StoryboardBean, StoryboardRVAdapter.ViewHolder> implements ActionCallback {
     /**
-     * -1 means nothing is selected; convert compares each row's position to this value to choose
-     * the select or unselect icon.
-     */
-    private int selectedPosition = -1;
+     * Value of selectedPosition while no scene is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected scene, or NO_SELECTION; convert compares each row's position to
+     * this value to choose the select or unselect icon. It stands for a scene and not for a fixed
+     * row, so each split, merge or removal adjusts it together with the data.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Set on the row's ACTION_DOWN to whether the text field already had focus, and cleared on
      * ACTION_UP. The field's own touch listener reads it to decide whether to stop the list
@@ -90,8 +96,51 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Returns the current position of the selected scene, or -1 when nothing is selected. The
+     * value can change without a call to setSelectedPosition, because splitting, merging and
+     * removing scenes move the selected scene or take it away.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Keeps the selection on its scene when one new scene is inserted at insertedPosition. For
+     * example, with row 2 selected, an insertion at 1 moves the selection to 3, while an insertion
+     * at 3 leaves it at 2.
+     */
+    private void shiftSelectionForInsert(int insertedPosition) {
+        if (selectedPosition >= insertedPosition) {
+            selectedPosition++;
+        }
+    }
+
+    /**
+     * Keeps the selection on its scene when the scene at removedPosition is taken out, and clears
+     * it when that scene is the selected one. For example, with row 2 selected, removing row 0
+     * moves the selection to 1, and removing row 2 leaves nothing selected.
+     */
+    private void shiftSelectionForRemoval(int removedPosition) {
+        if (selectedPosition == removedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (selectedPosition > removedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    /**
+     * Adjusts the selection when the scene at fromPosition is merged into the one at intoPosition
+     * and then removed. A selected scene that is merged away hands the selection to the scene that
+     * receives its text, so a merge never clears the selection. The two positions must differ.
+     */
+    private void shiftSelectionForMerge(int fromPosition, int intoPosition) {
+        if (selectedPosition == fromPosition) {
+            selectedPosition = intoPosition;
+        }
+
+        // The receiving scene itself moves up by one when it sits below the removed one.
+        shiftSelectionForRemoval(fromPosition);
     }
 
     /**
@@ -219,6 +268,9 @@
                     // range notify that follows rebinds this row and every row after it, so their
                     // index numbers follow the insertion.
                     addData(position + 1, newItem);
+                    // A selected scene further down has moved by one row. When this row is the
+                    // selected one, the first half keeps the selection.
+                    shiftSelectionForInsert(position + 1);
                     notifyItemRangeChanged(position, getItemCount() - position);
                 }
 
@@ -239,7 +291,12 @@
         swapItems(position, position - 1);
     }
 
-    // Appends the text of the item at position1 to the item at position2, then removes position1.
+    /**
+     * Appends the text of the item at position1 to the item at position2, then removes position1.
+     * The selection stays with its scene; if position1 was selected, the merged item becomes the
+     * selected one. For example, rows "A","B","C" with row 1 selected and swapItems(1, 0) leave
+     * "AB","C" with row 0 selected.
+     */
     public void swapItems(int position1, int position2) {
         if (position1 == position2)
             return;
@@ -254,6 +311,7 @@
         // The removal comes after the text update so that position2 still points at the right
         // item. When position1 is lower, the receiving item shifts up by one once the removal is
         // done.
+        shiftSelectionForMerge(position1, position2);
         removeAt(position1);
     }
 
@@ -270,6 +328,9 @@
             return;
         }
 
+        // Deleting the selected scene leaves nothing selected, so the scene that takes its row is
+        // not picked up by the next action.
+        shiftSelectionForRemoval(position);
         super.removeAt(position);
     }
 }
